The track view always fits the whole recorded track into the view. On a long recording, a few kilometres of route end up in a few hundred pixels, so turns, loops and the spacing of bookmarks near the current position can't be made out. There is no way to look closer.

The view should let the user pinch to zoom into the track, drag to move around the zoomed track, and double tap to see the whole track again. Live updates must not undo the zoom. The marker for the latest position should keep its size and stay on the point it marks. Taps should still reach any click listener.

Today onDraw builds one Projection from the stored bounds (minX, maxX, minY, maxY), the view size and a margin of 5% of the height. It hands that projection to painter.drawTrack. When live, it converts the last point with projection.toScreenX and toScreenY and draws the marker there. The projection always fits every point, so the drawing is a fixed overview. The view does not handle touches at all, so nothing the user does changes what is shown. That is the gap.

I need to decide where the zoom lives. The first idea the code suggests is to shrink the bounds passed to Projection around a centre, so the painter draws a smaller window at its normal stroke widths. Panning, though, needs a drag in pixels turned into degrees. The only way to do that from here is to probe the projection for pixels per unit. That divides by the span, and the span is zero when all points share a latitude or longitude. It also depends on whether the projection flips an axis or keeps the aspect ratio, which I would have to guess.

A canvas transform avoids all of that. I keep a zoom factor and a pan offset in pixels, and wrap drawTrack in canvas.save, translate(panX, panY), scale(zoom, zoom) and canvas.restore. A point the projection places at c then lands at c * zoom + pan. That holds for any projection, whatever its axis convention. The cost is that the painter's strokes and bookmark symbols probably grow with the zoom, like a magnifier. I accept that.

I also need to check later whether drawTrack paints anything tied to the view frame, such as a scale bar. If it does, it will be magnified too, and a later step could draw it outside the transform.

The live marker is the one thing I can keep at its true size. I convert its position myself, projection.toScreenX(end.longitude) * zoom + panX and the same for y with panY, and draw it after the restore. So it keeps markerRadius * 1.3 and sits exactly on the last point of the magnified track.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, which need three new imports from android.view. The scale listener calls a zoomBy with the detector's factor and focus. The focus point must stay under the fingers. Content at the focus f is c = (f - pan) / zoom, so the new pan is f - (f - pan) * newZoom / zoom. onScroll moves the pan by the negated distances, because the detector reports how far the content should scroll, not how far the finger moved. onDoubleTap resets to zoom 1 and pan 0.

onDown must return true, or the detector never sees the rest of the gesture. Since I then consume every touch, onSingleTapConfirmed calls performClick, so any click listener still fires as it does today.

The zoom is clamped between 1 and 20. Below 1 there would be empty space around an already fitted track. Beyond 20 the strokes are probably too coarse to be worth it.

The pan is clamped so the magnified content always covers the view. Content spans [pan, pan + width * zoom], so panX must lie between width * (1 - zoom) and 0, and likewise for y with the height. At zoom 1 both bounds are 0, so the pan is forced to 0 and a plain drag does nothing. The clamp also runs in onSizeChanged, because a pan that fitted the old size can leave a gap after a resize.

Interaction with scrolling parents matters, because the view measures itself as a square when its height is unspecified and probably sits in a scrolling layout. While the zoom is above 1 or a pinch is in progress, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a missing parent. At zoom 1 I do not, so vertical scrolling of the page over an unzoomed track still works.

With fewer than two points, onTouchEvent simply defers to the superclass. That branch of onDraw draws only the background, the scale and a centred marker, and has no projection to zoom.

Live updates are the case most likely to fight the user. Callers replace the data on every fix through setTrackData with a fresh list, and one receiver appends to points and widens the bounds directly. If setting data reset the zoom, every fix would throw the user back to the overview. So setTrackData leaves zoom and pan alone, and I say so in its comment. The consequence is that the zoom is screen-relative: when the bounds widen, the magnified region shifts a little in geographic terms. For a recording that slowly grows, that is the lesser evil. Double tap remains the way back to the whole track.

An example on a 300 by 300 view shows the effect. Suppose the live end projects to (200, 100). Today the marker is drawn at (200, 100). After a pinch with factor 2 centred at (150, 150), starting from zoom 1 and pan 0, the new zoom is 2 and the pan becomes 150 - 150 * 2 = -150 on both axes. That is inside the allowed range of -300 to 0. The focus content at 150 still maps to 150 * 2 - 150 = 150, and the marker moves to (200 * 2 - 150, 100 * 2 - 150) = (250, 50), still on the end of the track.

A second example is a pinch of factor 40 from zoom 1, which is clamped to 20. A later drag of 10000 pixels to the right pins panX at 0, the left edge of the content.

Tests should pin down several things. The focus point is invariant under zoomBy. The pan stays within width * (1 - zoom) to 0 after large drags and after a shrinking resize. The zoom never leaves 1 to 20. A double tap restores zoom 1 and pan 0. setTrackData keeps the zoom. At zoom 1 the marker position equals the plain projected point, so the unzoomed drawing is unchanged from today. And a single tap still reaches an attached click listener.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import unnamed.TrackPainter;
 
 // A view drawing a set of recorded points projected onto the screen. When it is live, it also
-// marks the latest point of the track.
+// marks the latest point of the track. The user can pinch to zoom into the track, drag to move
+// around the zoomed track and double tap to see the whole track again.
 public class TrackView extends View {
 
 	// The track data
@@ -49,8 +53,58 @@
 	@Nullable
 	public String styleSpec;
 
+	// Limits of the user's zoom; at the lowest the whole track fits the view
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 20f;
+
+	// The user's zoom and pan on top of the fitted projection: a point the projection places at
+	// c is drawn at c * zoom + pan
+	private float zoom = MIN_ZOOM;
+	private float panX;
+	private float panY;
+
+	@NonNull
+	private final ScaleGestureDetector scaleDetector;
+	@NonNull
+	private final GestureDetector gestureDetector;
+
 	public TrackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Claiming the gesture, so the following moves arrive here
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX,
+					float distanceY) {
+				// The distances are how far the content scrolls, opposite to the finger
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				resetZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				// Taps still reach any click listener
+				return performClick();
+			}
+		});
 	}
 
 	// Passing the signal state to the painter, grey when there is none
@@ -92,7 +146,8 @@
 		this.live = (live);
 	}
 
-	// Setting the points and their bounds
+	// Setting the points and their bounds. The user's zoom and pan stay, so live updates do not
+	// throw the view back to the whole track.
 	public void setTrackData(@Nullable List<Point2> points) {
 		this.points = (points == null ? new ArrayList<>() : points);
 		if (!this.points.isEmpty()) {
@@ -110,6 +165,43 @@
 			}
 		}
 		invalidate();
+	}
+
+	// Showing the whole track again
+	public void resetZoom() {
+		zoom = MIN_ZOOM;
+		panX = 0f;
+		panY = 0f;
+		invalidate();
+	}
+
+	// Scaling the track about a focus point on the screen, which stays where it is
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = newZoom / zoom;
+		// The content under the focus is (focus - pan) / zoom; it has to stay under the focus
+		panX = focusX - (focusX - panX) * applied;
+		panY = focusY - (focusY - panY) * applied;
+		zoom = newZoom;
+		clampPan();
+		invalidate();
+	}
+
+	// Moving the zoomed track by a distance in pixels
+	private void panBy(float dx, float dy) {
+		panX += dx;
+		panY += dy;
+		clampPan();
+		invalidate();
+	}
+
+	// Keeping the zoomed track covering the whole view, so it cannot be dragged off the screen.
+	// At the lowest zoom this forces the pan back to zero.
+	private void clampPan() {
+		float width = getWidth();
+		float height = getHeight();
+		panX = Math.max(width * (1 - zoom), Math.min(0f, panX));
+		panY = Math.max(height * (1 - zoom), Math.min(0f, panY));
 	}
 
 	@Override
@@ -134,6 +226,23 @@
 	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		painter.resize(width, height);
+		// A pan that fitted the old size may leave a gap in the new one
+		clampPan();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a track there is nothing to zoom into
+		if (points.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled = gestureDetector.onTouchEvent(event) || handled;
+		// While zoomed or pinching, a scrolling parent must not take the gesture over
+		if ((zoom > MIN_ZOOM || scaleDetector.isInProgress()) && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return handled || super.onTouchEvent(event);
 	}
 
 	@Override
@@ -177,13 +286,20 @@
 		Projection projection = new Projection(minX, maxX, minY, maxY, width, height, height * 0.05f);
 		// The colours are rebuilt on every draw from the current points and spec.
 		painter.segmentColors = ColorPalettes.fromSpec(getContext(), points, styleSpec).toColors(true);
+		// The user's zoom and pan go on top of the fitted projection
+		canvas.save();
+		canvas.translate(panX, panY);
+		canvas.scale(zoom, zoom);
 		painter.drawTrack(canvas, width, height, projection, points, bookmarks, true);
+		canvas.restore();
 
 		// When it is live, mark the latest point
 		if (live) {
 			Point2 end = points.get(points.size() - 1);
-			float stopX = projection.toScreenX(end.longitude);
-			float stopY = projection.toScreenY(end.latitude);
+			// The marker is placed outside the zoom transform, so it keeps its size and still
+			// sits on the zoomed end of the track
+			float stopX = projection.toScreenX(end.longitude) * zoom + panX;
+			float stopY = projection.toScreenY(end.latitude) * zoom + panY;
 			Paint paint = painter.markerPaint;
 			paint.setColor(painter.signalColor);
 			DatabaseQueryRunner.drawMarker(canvas, stopX, stopY, painter.markerRadius * 1.3f,
